The fill bar forgets its level whenever it is laid out again. Every layout pass resets the fill to an empty bar with the low icon, so a HUD that rebuilds its bars shows them empty until the next update arrives. Setting a level before the bar's graphics are loaded is not possible at all: it fails instead of being kept. The bar should remember the last level it was given and show it again on the next layout, including after it has been hidden and rebuilt. Callers should be able to read that level back and to clear it.

Today the fill level lives only in the renderer. `handleKey` turns the value into a width and pushes it straight into `centerButton` through `CityUtils.setSize`, then calls `Codec.setBarValue`, which picks one of the three `icons` as the fill tiles. The bar object itself keeps no record of the number it was given. `layout` ends with `Codec.setBarValue(0, this)` after giving `centerButton` a width of 0 through `setPosAndSize((short) 0, (short) 13, ...)`, so each layout pass wipes whatever level was shown. The HUD controller calls `layout(bars, i)` for each bar, and a rebuild therefore shows every bar as empty even when the game state has a level for it.

The second gap has the same cause. `handleKey` reads `this.centerButton.height`, and `centerButton` is only created in `handleEvent` and set back to null in `hide`. A level that arrives before `handleEvent`, or between `hide` and the next `handleEvent`, hits a null renderer. With nowhere to hold the value, the only options would be to drop it or to crash.

So the bar needs its own memory of the level. I add a private `barValue` and a `hasBarValue` flag. A flag is better than a sentinel number because -1 is already a real input: it means "draw no fill" and gives width 0. Reusing it as "nothing stored" would merge two different states. The flag also keeps the first layout exactly as it is today. When nothing has been stored, layout still sizes the fill to 0 and calls `Codec.setBarValue(0, this)`.

`handleKey` now always records the value and draws only when `centerButton` exists. The drawing moves into a private `applyValue`, and the width arithmetic moves into a static `fillWidth` that keeps the comment and the numbers that go with it: scaled out of 255 to 242, at least 8, and 0 for -1. `layout` calls `applyValue(barValue)` when a value is stored and otherwise falls back to the current reset. I keep one code path for the width instead of copying the arithmetic into `layout`, so the two callers cannot drift apart.

I keep the stored value across `hide`. Hide tears down the renderers, but the level belongs to the game state the bar mirrors, not to the sprites. After `show`, `handleEvent` and `layout` the bar should come back at the same level. The javadoc on `hide` currently says only that the icons array stays allocated. I extend it to say the value stays too, otherwise it would be incomplete about what survives.

Callers also get a getter that returns the stored level, or -1 when none has been given, and a way to forget the level. Clearing resets the flag and, if the fill is currently placed, draws the same empty state that a first layout draws: width 0 and `Codec.setBarValue(0, this)`. The next layout after clearing then behaves exactly as layout does today. The getter's -1 for "nothing stored" is ambiguous with an explicit `handleKey(-1)`, but both mean an empty bar to a reader, and the clear method covers the case where the distinction matters.

An example with a value of 128 followed by a fresh `layout`. Today the fill ends up 0 wide and `setBarValue(0)` selects `icons[0]`. With the stored value, layout reapplies 128: the width is 128 * 242 / 255 = 121, and `setBarValue(128)` selects `icons[1]`, because 128 is above 64 and below 191. A second example is `handleKey(200)` before `handleEvent`. Today it throws on `this.centerButton.height`. Now it is stored, and the later layout draws 200 * 242 / 255 = 189 wide with `icons[2]`.

Edge cases. `handleKey` between `handleEvent` and `layout` draws into the existing renderer, and layout then resets the size and reapplies the same value, so nothing is lost. `handleKey(0)` still gives width 8, not 0, because only -1 maps to an empty fill; that rule is unchanged. Values above 255 still scale past 242 exactly as today. That is a separate matter, and clamping it would change what current callers get.

Nothing outside this class has to change. `Codec.setBarValue` still receives the same arguments for the same inputs, the three `icons` are still filled and read in the same way, and the constructor still allocates them. Names other code uses, `centerButton`, `icons`, `header`, `handleKey` and `layout`, keep their signatures.

Tests should pin down four things. A first layout with no stored value gives width 0 and bar value 0. `handleKey(128)` followed by `layout` gives width 121 and value 128. `handleKey` before `handleEvent` neither throws nor draws, and the next layout draws it. Clearing returns the getter to -1 and makes the following layout behave like a first one. A hide, show, handleEvent and layout cycle should also keep the level.

@@ -5,6 +5,9 @@
 	public Renderer centerButton;
 	public Sprite[] icons = null;
 	private Renderer rightButton;
+	/** Last value given to handleKey, put back by layout. Only meaningful while hasBarValue is set. */
+	private int barValue;
+	private boolean hasBarValue;
 
 	/**
 	 * show() must run first, as it creates header. icons holds 3 entries from the constructor,
@@ -44,7 +47,11 @@
 		CityUtils.setPosAndSize((short) 300, (short) 22, this.rightButton);
 		Codec.setPosition((short) 10, (short) ((x * 22) + 4), this.rightButton);
 		Codec.markDirty(this.rightButton);
-		Codec.setBarValue(0, this);
+		// A bar that has been given a value keeps showing it after being laid out again.
+		if (this.hasBarValue)
+			this.applyValue(this.barValue);
+		else
+			Codec.setBarValue(0, this);
 	}
 
 	public final void show() {
@@ -54,7 +61,8 @@
 
 	/**
 	 * The null checks let hide run before handleEvent or twice. The icons array itself stays
-	 * allocated.
+	 * allocated, and the last value given to handleKey is kept so that the next layout after
+	 * show and handleEvent puts it back.
 	 */
 	public final void hide() {
 
@@ -79,16 +87,30 @@
 	}
 
 	public final void handleKey(int value) {
-		int x = 0;
-		if (value != -1) {
-			// Scales value out of 255 to the 242-wide bar, never below 8: 128 gives 121 and 255
-			// gives 242. A value of -1 gives width 0.
-			x = value * 242 / 255;
-			if (x < 8)
-				x = 8;
-		}
-		CityUtils.setSize((short) x, this.centerButton.height, this.centerButton);
+		this.barValue = value;
+		this.hasBarValue = true;
+		// Before handleEvent has created the fill there is nothing to draw yet; layout applies
+		// the stored value once the bar is placed.
+		if (this.centerButton != null)
+			this.applyValue(value);
+	}
+
+	private void applyValue(int value) {
+		CityUtils.setSize((short) fillWidth(value), this.centerButton.height, this.centerButton);
 		Codec.setBarValue(value, this);
+	}
+
+	/**
+	 * Scales value out of 255 to the 242-wide bar, never below 8: 128 gives 121 and 255 gives
+	 * 242. A value of -1 gives width 0.
+	 */
+	private static int fillWidth(int value) {
+		if (value == -1)
+			return 0;
+		int x = value * 242 / 255;
+		if (x < 8)
+			x = 8;
+		return x;
 	}
 
 	public ButtonBar() {
@@ -97,4 +119,22 @@
 		this.icons = new Sprite[3];
 	}
 
+	/** Returns the last value given to handleKey, or -1 when none has been given. */
+	public final int getBarValue() {
+		return this.hasBarValue ? this.barValue : -1;
+	}
+
+	/**
+	 * Forgets the stored value, so the next layout starts from an empty bar again. A bar that is
+	 * already placed is emptied at once, the same way a first layout leaves it.
+	 */
+	public final void clearBarValue() {
+		this.hasBarValue = false;
+		this.barValue = 0;
+		if (this.centerButton != null) {
+			CityUtils.setSize((short) 0, this.centerButton.height, this.centerButton);
+			Codec.setBarValue(0, this);
+		}
+	}
+
 }
